Placing a state invariant opens the store's transaction first and only then walks from the diagram to its first interaction. That lookup only reads the model, yet it lengthens every transaction on this interactive path. If it fails, the transaction has been opened for nothing and is not rolled back.

Please keep the transaction as short as is safely possible, with that lookup costing no transaction time. A successful placement must give the same result as today. A failed lookup must still be reported as it is now, but should leave no transaction open.

The order of work at the top of the try block is the problem. The present code calls em.startTransaction(), hands em to SimpleUmlUtil, and then casts the diagram, asks for its collaboration, asks that for its interactions and takes element 0. Only after this does it construct the SimpleStateInvariant and create the invariant. The walk to the interaction changes nothing in the model, so the transaction is open during work that does not need it.

This runs once per placement. The mode class builds a fresh CreateStateInvariantCommand and gives it the label, so nothing carries over from one placement to the next and the walk is repeated each time. How much it costs depends on how getInteractions() produces its collection, which I would have to check. I expect a modest gain in the time the store is tied up, not a dramatic one. The total work of a placement stays the same; what shrinks is the part of it done inside the transaction.

The fix is to resolve the interaction before em.startTransaction() and use the local afterwards. I put the walk in a small private method, because the cast and the chained getters carry a precondition of their own: an interaction diagram with at least one interaction. That precondition reads better beside the lookup than in the middle of the write sequence. The expression itself is unchanged, so the same interaction reaches createStateInvariant.

I considered moving more. The SimpleStateInvariant constructor takes em, and getSimpleUml(diagram) depends on the store having been set on SimpleUmlUtil just before, so either may touch the store in ways that expect an open transaction. The two specific catch branches also both roll back, and an IllegalModelTypeException from getSimpleUml would reach a rollback with nothing started if that call came earlier. Those calls stay where they are. Keeping the interaction from an earlier placement is no good either, since each command is new and the diagram can differ.

The lookup stays inside the try, just ahead of the start call. Take a diagram whose collaboration has an empty interaction list. Today the transaction opens, get(0) throws an index exception, and the last catch reports it and makes no rollback call, so the transaction is left open. With the new order the same exception goes to the same catch and is reported the same way, but em.startTransaction() has never run, so there is nothing to undo. A diagram that fails the cast, or one with a null collaboration, takes the same route.

Now take a diagram with one interaction, A. Today the sequence is start, set the store, fetch A, create the invariant in A. Afterwards it is fetch A, start, set the store, create the invariant in A. The writes happen in the same order with the same arguments, and only the read has moved. One corner does differ: if the lookup and the start would both fail, today the start failure is reported, and afterwards the lookup failure is. I accept that, because the lookup failure is then the first obstacle and the start is never attempted.

The comments need to follow. The header describes everything after the checks as happening in one transaction, including the reference to the first interaction, so it should say that the interaction is found beforehand. The comment in the last catch is still true about the missing rollback, but it should mention that a failed lookup arrives there with no transaction open. I leave that branch's behaviour alone for exceptions thrown later, because changing how they are cleaned up is a separate decision.

A test should use a recording store and a diagram that notes when its collaboration is requested. For a normal placement it should pin that the request comes before startTransaction and that the invariant is created in the first interaction when there are two. For an empty interaction list it should pin that one exception is reported and that neither startTransaction nor rollbackTransaction is called. Those cases fix the new order without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Places a state invariant on a selected lifeline. execute reads the first selected
- * classifier-role presentation, checks its inputs and the termination rule, and then, in one
- * transaction, creates the invariant in the diagram's first interaction, binds the label
- * presentation to it and sizes the label. setLabelPresentation stores the label both in the parent
+ * classifier-role presentation, checks its inputs and the termination rule, and looks up the
+ * diagram's first interaction. Only then does it open a transaction, in which it creates the
+ * invariant in that interaction, binds the label presentation to it and sizes the label. The
+ * lookup only reads the model, so it is kept out of the transaction to keep that short.
+ * setLabelPresentation stores the label both in the parent
  * and in labelPresentation2, which execute uses, so it must be called before execute. The mode
  * manager is updated only after a successful commit.
  */
@@ -42,6 +44,20 @@
 		labelPresentation2 = labelPresentation;
 	}
 
+	/**
+	 * Finds the interaction that receives the new state invariant. This only reads the model
+	 * and needs no transaction, so execute calls it before opening one.
+	 *
+	 * The diagram must be an interaction diagram with at least one interaction, or the cast
+	 * or the get throws.
+	 *
+	 * @return the first interaction of the diagram's collaboration
+	 */
+	private UInteraction findFirstInteractionOfDiagram() {
+		UInteractionDiagram interactionDiagram = (UInteractionDiagram) diagram;
+		return (UInteraction) interactionDiagram.getCollaboration().getInteractions().get(0);
+	}
+
 	public void execute() {
 		EntityStore em = AppContext.recentHistory.getCurrentProject().doc;
 
@@ -64,14 +80,15 @@
 		}
 
 		try {
+			// Looked up before the transaction opens, so that the walk through the model does not
+			// lengthen it. It stays inside the try so that a failure is still reported below.
+			UInteraction interaction = findFirstInteractionOfDiagram();
+
 			em.startTransaction();
 
 			// Sets em as SimpleUmlUtil's store before getSimpleUml is called below.
 			SimpleUmlUtil.setEntityStore(em);
 
-	        // Takes the first interaction of the diagram's collaboration. The diagram must be an
-	        // interaction diagram with at least one interaction.
-	        UInteraction interaction = (UInteraction) ((UInteractionDiagram)diagram).getCollaboration().getInteractions().get(0);
 			SimpleStateInvariant simpleStateInvariant = new SimpleStateInvariant(em);
 			UStateInvariant stateInvariant = simpleStateInvariant.createStateInvariant(interaction, role);
 			SimpleDiagram sDia = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
@@ -108,6 +125,8 @@
 			em.rollbackTransaction();
 		} catch (Exception ex) {
 			// Any other exception is only reported, and this branch makes no rollback call.
+			// A failed interaction lookup also ends here, but no transaction is open then, so
+			// there is nothing to roll back in that case.
 			MessageView.reportException(ex);
 		}
 	}
